The playlist screen's reordering and removal are covered only one way. A row is dragged down, and a row is swiped to the left. Nothing checks that a row can be dragged upwards or swiped to the right. Nothing checks that the new order belongs to the playlist itself, rather than only to the open screen. Today a screen could reorder its own list, and the playlist could come back in its old order when opened again from its card, without any test failing.

Cover these cases: dragging a row up, swiping a row right, and reopening the playlist after changing it.

The one test that touches editing on this screen is rowsReorderByTheirHandleAndLeaveByASwipe. It opens "Road trip" through openRoadTrip and copies the adapter's three songs into order. It drags the first song row's drag_handle down by one and a half row heights, then waits for the stored paths from PlaylistSongDao.getSongPaths to match. It then swipes the row at adapter position 3 leftwards by 900 pixels, drops index 2 from order, and waits for both the stored paths and the adapter's items to match. Finally it compares the song titles with the titles of the rows on screen.

That test pins one drag direction and one swipe direction. An ItemTouchHelper callback gives separate answers for up and down moves and for start and end swipes. A drag up has to pass the row above it, and near the top that row is the header. A right swipe depends on the callback allowing the end direction. Neither is exercised. Persistence is also only half checked. The test reads the dao directly, but the screen's view model rebuilds the list from stored data, and nothing opens the playlist a second time. A screen that kept the new order only in memory, or whose view model reloaded the songs in insertion order, would pass today.

I want three new cases. The first drags the last row up above the one before it. The second swipes the first song row to the right. The third drags, swipes, leaves the screen with the back key, and opens "Road trip" again by its card. The reopened screen must list and show the new order.

The existing test's inline steps are what the new cases need too. I pull them into small helpers instead of copying them three times. openRoadTrip keeps its name and signature but splits in two. It still creates the playlist, then hands off to a new openByCard. openByCard taps the card and awaits a PlaylistDetailFragment that lists the given number of songs and is not the fragment passed as before.

The "not before" condition matters for reopening. Right after the back key, a stale instance could still satisfy an instanceof check. A reopen helper therefore presses back through the activity's OnBackPressedDispatcher. It waits until the shown fragment is no longer a PlaylistDetailFragment, then calls openByCard with the old screen and the expected size. The first call passes null as before, so openRoadTrip behaves exactly as now: it waits for three items on the shown playlist screen. The other test classes call only startMain, shown and saveSelection, and none of those changes.

rowAt lays the activity out and returns the item view at an adapter position. The existing code treats position 1 as the first song and position 3 as the third while the adapter holds three items, so positions start at 1 for songs; the helper's comment says so. storedPaths reads getSongPaths for a screen's playlistId. titles maps songs to their titles, replacing the inline loop in the existing test.

awaitOrder takes the last two waits of the existing test. It waits until both the stored paths and the adapter's paths equal the wanted order. It then returns the shown titles once their count equals the order's size, using the same shownTitles loop as before.

I rewrite the existing test on these helpers without loosening it. The stored-only wait after the drag stays stored-only, because the comment there is careful about what the drag does and I do not want to add an adapter condition it never had. The final wait still checks the dao, the adapter, and the on-screen titles, as it does now. The swipe line stays exactly as it is: a direct findViewHolderForAdapterPosition without an extra layout. That test's history around the row above the swiped one is delicate, and I leave it alone.

Take the drag up with the songs in the order the playlist gets them, say A, B, C. Today no test asks anything of it. In the new case, order.remove(2) takes C, leaving A, B, and add(1, C) gives A, C, B. The handle of the row at position 3 moves by minus one and a half of its height. That crosses the middle of the row at position 2 but not the one at position 1. So the expected stored paths, adapter paths, and shown titles are A, C, B.

I keep the move to one neighbour on purpose. Dragging further up would reach the header at position 0. Whether the callback refuses that drop is a different question from whether upward moves work, and it would only blur this test.

For the right swipe with the same songs, the row at position 1 goes +900 pixels in the same ten steps the left swipe uses. The expected order is B, C in the dao, in the adapter, and on screen. This probably relies on the callback allowing both swipe directions. If it allows only start, the test fails, and that is the gap it is meant to expose.

The reopening case mirrors the existing test up to the swipe. The order becomes B, A, C after the drag, then B, A after the swipe. It then uses awaitOrder on the first screen so the removal has settled before leaving. After reopen with size 2, it asserts that the new screen's adapter paths equal B, A. It then calls awaitOrder on the new screen and compares the titles with the new screen's rows. If the view model reloaded by insertion order, the adapter would list A, B and the first assertion would catch it.

The window size matters for every case. The existing test explains that the default window lays out only the first row between gesture frames. So all three new tests carry the same w360dp-h640dp-xxhdpi qualifiers. The existing comment also warns that a finished drag lingers in ItemTouchHelper and a later touch resumes it. None of the new cases touches a dragged row again. The reopening case swipes the third song, not the dragged one, exactly as the existing test does.

Nothing else needs to change. No import is needed: OnBackPressedDispatcher is reached through the activity, and View, Fragment, RecyclerView and the list types are already imported. The class comment gains a mention that rows move by their handle and leave by a swipe for good. That "for good" is what the reopening case now backs up.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A playlist's card tapped in the playlists tab opens its screen, which shows its name and lists its songs; also the playlist export from that screen. */
+/**
+ * A playlist's card tapped in the playlists tab opens its screen, which shows its name and lists its songs; its rows
+ * move by their handle and leave by a swipe, for good; also the playlist export from that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -69,10 +72,25 @@
     /** Creates "Road trip" with the library's songs and opens it by its card in the playlists tab. */
     private static PlaylistDetailFragment openRoadTrip(MainActivity activity) throws Exception {
         PlaylistEditTest.createPlaylist(SongRepository.getInstance(activity));
+        return openByCard(activity, null, 3);
+    }
+
+    /**
+     * Taps the card of "Road trip" in the playlists tab: the screen it opens, once that is not before and lists size
+     * songs.
+     */
+    private static PlaylistDetailFragment openByCard(MainActivity activity, Fragment before, int size) throws Exception {
         View tab = DetailScreensTest.tab(activity, R.id.playlists, "Road trip");
         LibraryTabsTest.clickable(tab, "Road trip").performClick();
-        return LibraryLoadTest.await(() -> shown(activity) instanceof PlaylistDetailFragment
-                && ((PlaylistDetailFragment) shown(activity)).adapter.items.size() == 3 ? (PlaylistDetailFragment) shown(activity) : null);
+        return LibraryLoadTest.await(() -> shown(activity) instanceof PlaylistDetailFragment && shown(activity) != before
+                && ((PlaylistDetailFragment) shown(activity)).adapter.items.size() == size ? (PlaylistDetailFragment) shown(activity) : null);
+    }
+
+    /** Leaves screen by the back key and opens "Road trip" again by its card: the new screen, once it lists size songs. */
+    private static PlaylistDetailFragment reopen(MainActivity activity, PlaylistDetailFragment screen, int size) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        LibraryLoadTest.await(() -> shown(activity) instanceof PlaylistDetailFragment ? null : true);
+        return openByCard(activity, screen, size);
     }
 
     /**
@@ -121,11 +139,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The row at position of the list once laid out (the songs start at 1, below the header). */
+    private static View rowAt(MainActivity activity, RecyclerView list, int position) {
+        MainScreenTest.layOut(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The paths of songs, in their order. */
     private static List<String> paths(List<?> songs) {
         List<String> paths = new ArrayList<>();
         for (Object song : songs) paths.add(((Song) song).getPath());
         return paths;
+    }
+
+    /** The titles of songs, in their order. */
+    private static List<String> titles(List<Object> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Object song : songs) titles.add(((Song) song).getTitle());
+        return titles;
+    }
+
+    /** The paths of the songs stored for the playlist of screen, in their order. */
+    private static List<String> storedPaths(MainActivity activity, PlaylistDetailFragment screen) {
+        PlaylistSongDao songs = SongRepository.getInstance(activity).getDatabase().playlistSongDao();
+        return songs.getSongPaths(screen.getViewModel().playlistId);
     }
 
     /** The titles of the song rows the list shows, top to bottom, once laid out. */
@@ -140,6 +177,16 @@
     }
 
     /**
+     * Waits until both the playlist stored for screen and the songs it lists are order, then gives the titles of the
+     * rows it shows once they are as many.
+     */
+    private static List<String> awaitOrder(MainActivity activity, PlaylistDetailFragment screen, List<Object> order) throws Exception {
+        RecyclerView list = ((BaseDetailBinding) screen.binding).list;
+        LibraryLoadTest.await(() -> storedPaths(activity, screen).equals(paths(order)) && paths(screen.adapter.items).equals(paths(order)) ? true : null);
+        return LibraryLoadTest.await(() -> shownTitles(activity, list).size() == order.size() ? shownTitles(activity, list) : null);
+    }
+
+    /**
      * The first row dragged by its handle below the second, then the third row swiped away: the stored
      * playlist and the rows shown follow (neither did anything; then the row above the swiped one left the screen).
      * The window is layOut's size (the default one lays out only the first row between the gesture's frames), and the
@@ -153,18 +200,29 @@
         RecyclerView list = ((BaseDetailBinding) screen.binding).list;
         List<Object> order = new ArrayList<Object>(screen.adapter.items);
         order.add(1, order.remove(0));
-        MainScreenTest.layOut(activity);
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(activity, list, 1);
         drag(activity, list, first.findViewById(R.id.drag_handle), 0, first.getHeight() * 1.5f);
-        PlaylistSongDao songs = SongRepository.getInstance(activity).getDatabase().playlistSongDao();
-        int id = screen.getViewModel().playlistId;
-        LibraryLoadTest.await(() -> songs.getSongPaths(id).equals(paths(order)) ? true : null);
+        LibraryLoadTest.await(() -> storedPaths(activity, screen).equals(paths(order)) ? true : null);
         drag(activity, list, list.findViewHolderForAdapterPosition(3).itemView, -900, 0);
         order.remove(2);
-        LibraryLoadTest.await(() -> songs.getSongPaths(id).equals(paths(order)) && paths(screen.adapter.items).equals(paths(order)) ? true : null);
-        List<String> titles = new ArrayList<>();
-        for (Object song : order) titles.add(((Song) song).getTitle());
-        assertEquals(titles, LibraryLoadTest.await(() -> shownTitles(activity, list).size() == titles.size() ? shownTitles(activity, list) : null));
+        assertEquals(titles(order), awaitOrder(activity, screen, order));
+    }
+
+    /**
+     * The last row dragged by its handle above the one before it: the stored playlist and the rows follow, the way
+     * they do for a row dragged down.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aRowDraggedUpMovesAboveTheOneBefore() throws Exception {
+        MainActivity activity = startMain(folder.getRoot());
+        PlaylistDetailFragment screen = openRoadTrip(activity);
+        RecyclerView list = ((BaseDetailBinding) screen.binding).list;
+        List<Object> order = new ArrayList<Object>(screen.adapter.items);
+        order.add(1, order.remove(2));
+        View last = rowAt(activity, list, 3);
+        drag(activity, list, last.findViewById(R.id.drag_handle), 0, -last.getHeight() * 1.5f);
+        assertEquals(titles(order), awaitOrder(activity, screen, order));
     }
 
     @Test
@@ -175,6 +233,19 @@
         // The loading spinner goes once the playlist is shown (it stayed, spinning over the songs).
         assertEquals(View.GONE, ((BaseDetailBinding) screen.binding).progress.getVisibility());
         assertEquals(LibraryLoadTest.titles(SongRepository.getInstance(activity).getDatabase().songDao().getSongs()), LibraryLoadTest.titles(screen.adapter.items));
+    }
+
+    /** The first row swiped to the right leaves the stored playlist and the screen as one swiped to the left does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aRowSwipedRightLeavesToo() throws Exception {
+        MainActivity activity = startMain(folder.getRoot());
+        PlaylistDetailFragment screen = openRoadTrip(activity);
+        RecyclerView list = ((BaseDetailBinding) screen.binding).list;
+        List<Object> order = new ArrayList<Object>(screen.adapter.items);
+        order.remove(0);
+        drag(activity, list, rowAt(activity, list, 1), 900, 0);
+        assertEquals(titles(order), awaitOrder(activity, screen, order));
     }
 
     /**
@@ -209,4 +280,27 @@
         assertTrue(text, text.contains(new File(folder.getRoot(), "Sine C.wav").getPath()) && !text.contains("Sine A"));
         assertEquals(tree.toString(), AppSettings.Companion.getInstance(activity).playlistSavePath.getCurrentValue());
     }
+
+    /**
+     * The order a drag and a swipe leave is the playlist's own: the screen opened again by its card, after the back
+     * key, lists and shows the songs in that order and not in the one they were added in.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theNewOrderStaysWhenThePlaylistIsOpenedAgain() throws Exception {
+        MainActivity activity = startMain(folder.getRoot());
+        PlaylistDetailFragment screen = openRoadTrip(activity);
+        RecyclerView list = ((BaseDetailBinding) screen.binding).list;
+        List<Object> order = new ArrayList<Object>(screen.adapter.items);
+        order.add(1, order.remove(0));
+        View first = rowAt(activity, list, 1);
+        drag(activity, list, first.findViewById(R.id.drag_handle), 0, first.getHeight() * 1.5f);
+        LibraryLoadTest.await(() -> storedPaths(activity, screen).equals(paths(order)) ? true : null);
+        drag(activity, list, list.findViewHolderForAdapterPosition(3).itemView, -900, 0);
+        order.remove(2);
+        awaitOrder(activity, screen, order);
+        PlaylistDetailFragment again = reopen(activity, screen, 2);
+        assertEquals(paths(order), paths(again.adapter.items));
+        assertEquals(titles(order), awaitOrder(activity, again, order));
+    }
 }
